Labels that follow a line are dropped or badly placed more often than they need to be. A long straight line offers one position only, so a single label in its middle blocks it. On a bent line the label can sit beside the line, turned to the wrong part of it. Lines whose direction crosses the full-circle mark, or that repeat a point, are broken up too early. Labels should sit on the line, prefer the middle of each nearly straight part, and try positions further out when that is taken. Labels without a base line must behave as before.

The search for a free position starts in fitAndAdd, which asks findPlacement for candidate 0, then candidate 1, and so on up to MAX_ITERATIONS. For a label with no base element or with a BasePoint there is one answer, at index 0. For a BaseLine, each request clips the whole polyline again, builds the whole candidate list again, and keeps one entry from it. So the quality of line labelling depends on what placeAlongLines puts in that list, and its cost is multiplied by the number of attempts.

The list is poor because candidates are tied to vertices. placeAlongLines walks the edges, and once the sub-line has reached the text width it emits one point per edge: halfway between the sub-line start and the end of that edge. The number of alternatives therefore reflects how finely the line was digitised and has nothing to do with how much room there is. A finely drawn short curve gets many near-identical candidates, while a long straight road drawn with two points gets one.

Take a label 100 map units wide and a single edge from (0,0) to (400,0). The present lines give just (200,0). If another label of similar width already covers that spot, the second attempt finds nothing and the loop ends, although a label centred at 350 or 50 has plenty of room.

The second fault is geometric. The emitted point is the midpoint of a chord, so on a bent sub-line it is not on the line. Suppose two edges of 100 units, with rotationDeg 0 and 4, run from (0,0) through (100,0) to about (199.76, 6.98), and the label is 50 wide. The second candidate today is about (99.88, 3.49), well off the line that passes through (100,0), and it takes its rotation from the last edge even though the point lies near the joint. On a sub-line with many gentle bends both errors grow.

The third fault is in how sub-lines are split. The rotation difference is wrapped to a full circle, but the running average is a plain weighted mean. With three edges of length 10 at 359, 1 and 1 degrees, the second edge joins, since the wrapped difference is 358, and the average then becomes 180. The third edge is now 179 degrees away and starts a new sub-line. A label 25 wide gets no candidate, because the pieces are 20 and 10 long, although the line is 30 long and almost straight.

A related break comes from repeated points. An edge of zero length still takes part in the angle test, and whatever rotationDeg it carries says nothing about the line; it is probably a fixed value such as 0. That can cut a straight strip in two. Skipping such edges is safe for continuity, because the next edge begins at the same point. It also means a sub-line always has positive length, so the Double.MIN_NORMAL starting value is no longer needed.

My approach is to separate the two jobs that placeAlongLines mixes. First the clipped strips are split into sub-lines that keep their edges and total length. Then positions are chosen by distance along each sub-line. A position found this way lies on an edge by construction, and the rotation comes from that same edge, with the existing 90 degree offset kept as it is. For the bent example, the first candidate is at distance 100 of 200, which gives (100,0) with the first edge's rotation.

For the order, I start at the middle and step outwards on alternating sides, as long as the whole text stays within the sub-line. The free room on each side is half of length minus text width. The step is at least half the text width, so successive candidates differ enough to matter, and it widens on long sub-lines so that the attempts can reach the ends. For the 400 unit edge the room is 150 and the step 50, giving 200, 250, 150, 300, 100, 350 and 50. For a 2000 unit edge the room is 950 and the step 118.75, and the sixteenth candidate lies at 1950.

When a line has several sub-lines, I take them in rounds: every middle first, then the first step on each, and so on. Listing one sub-line completely before the next would let a long first part use up the limit while a later part is empty. The strip order is kept within a round. With more than 16 usable sub-lines only the first 16 middles are tried, which I accept, since the cap exists to bound the work per label.

A smaller remedy would be to keep the vertex-based points and insert some between them. That would leave the chord midpoint and the wrong edge rotation in place, and the candidate count would still follow the digitising. Raising MAX_ITERATIONS would not help either, because the straight road has no second entry to reach. Since the list is needed as a whole anyway, building it once per label and iterating over it also removes the repeated clipping.

For the average, I add the signed shortest difference, weighted by the edge's share of the length. With no wrap this matches the present formula: 10 units at 0 and 10 at 4 still give 2. For 359, 1, 1 it goes to 360 and then slightly above, the third edge differs by 1, and all three stay together. The 30 unit sub-line then yields its middle at distance 15. The limit itself keeps its meaning: a difference of exactly MAX_LINESTRIP_ANGLE still does not split.

A sub-line exactly as long as the text has no room, so only its middle is offered. A zero text width gives a minimum step of zero, but the widening term is then positive because the length is, so the positions still differ. If all points of a line coincide, there is no sub-line and no candidate. One trade-off is that a sub-line with less than a quarter of the text width to spare at each end, or anything under half, gets just its middle, whereas today several vertices there could yield slightly shifted points. Those shifts rarely clear a real obstacle.

TextLayer first tries to keep an existing label through add and falls back on fitAndAdd, and both signatures stay as they are. What it will notice is that fitAndAdd succeeds more often on lines and that labels on multi-edge lines settle nearer the middle of a part. A label that now fits can also block one handled after it. A single-edge line keeps its first candidate exactly, and labels with a point base or none keep their one position and rotation.

Tests should pin the order of positions on a straight edge when the middle is occupied, and the success of a second label on a line that has room for both. They should also check that a bent line's label lies on the line with the rotation of the edge beneath it, that the 359, 1, 1 line accepts a label 25 wide, that a repeated vertex changes nothing, and that a line shorter than the text is still refused.

@@ -15,11 +15,14 @@
 import com.renvinor.utils.Quadtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Places text labels on screen so that they do not overlap each other.
+ * Places text labels on screen so that they do not overlap each other. A label with a base line can
+ * slide along it: the candidates lie on the line itself, start at the middle of each nearly straight
+ * part and move outwards from there.
  */
 public class TextPlacementGenerator {
     /** Cached map element for the placement generator */
@@ -56,6 +59,69 @@
             this.rotation = rotation;
         }
     }
+
+    /** Nearly straight part of a clipped line strip */
+    private static class SubLine {
+        /** Connected edges, none of them of zero length */
+        final List<EdgeInfo> edges = new ArrayList<EdgeInfo>();
+
+        /** Total length of the edges */
+        double length = 0;
+
+        /** Length-weighted average rotation of the edges in degrees */
+        float rotation;
+
+        /** Constructor */
+        SubLine(final float rotation) {
+            this.rotation = rotation;
+        }
+
+        /** Append an edge and update the running average rotation */
+        void addEdge(final EdgeInfo edge, final double edgeLength) {
+            edges.add(edge);
+            length += edgeLength;
+            // Moving by the signed difference keeps the average right across the 0/360 wrap:
+            // 10 units at 359 then 10 units at 1 gives 360, not 180.
+            rotation += computeAngleDelta(rotation, edge.rotationDeg) * edgeLength / length;
+        }
+
+        /**
+         * Get the candidate of the given round. Round 0 is the middle, rounds 1, 2, 3, 4 are
+         * +1, -1, +2, -2 steps away from it.
+         * @return placement or null if the text would reach past the end of the sub-line
+         */
+        Placement getPlacement(final int round, final float textWidth) {
+            // Distance the text can move from the middle to either side
+            double slack = (length - textWidth) * 0.5;
+            // Widen the step on long sub-lines, so that MAX_ITERATIONS candidates reach the ends.
+            double step = Math.max(textWidth * MIN_PLACEMENT_STEP, slack * 2 / MAX_ITERATIONS);
+            double offset = (round + 1) / 2 * step;
+            if (offset > slack) {
+                return null;
+            }
+            return getPlacementAt(length * 0.5 + (round % 2 == 1 ? offset : -offset));
+        }
+
+        /** Get the point at the given distance from the start, with the rotation of its edge */
+        private Placement getPlacementAt(final double distance) {
+            int index = 0;
+            double remaining = distance;
+            double edgeLength = computeLength(edges.get(0));
+            while (remaining > edgeLength && index < edges.size() - 1) {
+                remaining -= edgeLength;
+                index++;
+                edgeLength = computeLength(edges.get(index));
+            }
+            EdgeInfo edge = edges.get(index);
+            // Rounding in the summed length must not push the point past the last edge.
+            double t = Math.min(remaining / edgeLength, 1.0);
+            MapPos pos = new MapPos(edge.mapPosX1 + (edge.mapPosX2 - edge.mapPosX1) * t, edge.mapPosY1 + (edge.mapPosY2 - edge.mapPosY1) * t);
+            return new Placement(pos, edge.rotationDeg + 90.0f);
+        }
+    }
+
+    /** Minimum distance between neighbouring candidates on a sub-line, relative to text width */
+    private static final float MIN_PLACEMENT_STEP = 0.5f;
 
     /** Maximum number of placement candidates to try for a label */
     private static final int MAX_ITERATIONS = 16;
@@ -110,18 +176,17 @@
         return false;
     }
 
-    /** Try to fit the given label and add it to the placements quadtree */
+    /**
+     * Try to fit the given label and add it to the placements quadtree.
+     * @param text label to fit, moved to the first candidate that is free
+     * @return true if the label was added
+     */
     public boolean fitAndAdd(final Text text) {
         TextEntry entry = new TextEntry(text);
         if (entry.style != null) {
-            // Up to MAX_ITERATIONS candidates are tried in order; the loop ends early when
-            // findPlacement has no candidate for the index.
-            for (int i = 0; i < MAX_ITERATIONS; i++) {
-                Placement placement = findPlacement(entry, i);
-                if (placement == null) {
-                    break;
-                }
-
+            // The candidates are computed once, at most MAX_ITERATIONS of them, and are tried in
+            // order of preference.
+            for (Placement placement : findPlacements(entry)) {
                 // corners are overwritten on every attempt, so the stored corners always match the
                 // placement that was accepted.
                 entry.corners = computeCorners(placement, entry);
@@ -146,32 +211,26 @@
         return false;
     }
 
-    /** Try to find placement for the given label */
-    private Placement findPlacement(final TextEntry entry, final int index) {
+    /** Find placement candidates for the given label, preferred ones first */
+    private List<Placement> findPlacements(final TextEntry entry) {
         BaseElement baseElement = entry.text.getBaseElement();
-
-        Placement point;
+        Text.TextInternalState state = entry.text.getInternalState();
+
+        // Labels without a base element, or with a point base, have exactly one candidate.
         if (baseElement == null) {
-            // Labels without a base element, or with a point base, have exactly one candidate, at
-            // index 0.
-            point = index > 0 ? null : new Placement(entry.text.getInternalState().mapPos, entry.text.getInternalState().rotationDeg);
-        } else if (baseElement instanceof BasePoint) {
+            return Collections.singletonList(new Placement(state.mapPos, state.rotationDeg));
+        }
+        if (baseElement instanceof BasePoint) {
             BasePoint basePoint = (BasePoint) baseElement;
-            point = index > 0 ? null : new Placement(basePoint.mapPosInternal, entry.text.getInternalState().rotationDeg);
-        } else if (baseElement instanceof BaseLine) {
+            return Collections.singletonList(new Placement(basePoint.mapPosInternal, state.rotationDeg));
+        }
+        if (baseElement instanceof BaseLine) {
             BaseLine baseLine = (BaseLine) baseElement;
 
-            // Split line strip to multiple valid line strips
-            List<List<EdgeInfo>> lines = clipPolyline(baseLine.mapPosesInternal);
-
-            // Place label along the lines and keep only the requested point
-            List<Placement> points = placeAlongLines(lines, entry);
-            point = index >= points.size() ? null : points.get(index);
-        } else {
-            point = null;
-        }
-
-        return point;
+            // Split line strip to multiple valid line strips and place label along them
+            return placeAlongLines(clipPolyline(baseLine.mapPosesInternal), entry);
+        }
+        return Collections.emptyList();
     }
 
     /** Compute view's 2D corner coordinates */
@@ -256,6 +315,24 @@
         return new Envelope(envelope);
     }
 
+    /** Compute length of the edge in internal coordinates */
+    private static double computeLength(EdgeInfo edge) {
+        double dx = edge.mapPosX2 - edge.mapPosX1;
+        double dy = edge.mapPosY2 - edge.mapPosY1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Compute signed shortest turn between two rotations, in range -180..180 degrees */
+    private static float computeAngleDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     /** Clip the polyline for frustum */
     private List<List<EdgeInfo>> clipPolyline(List<MapPos> polyline) {
         List<List<EdgeInfo>> lines = new ArrayList<List<EdgeInfo>>();
@@ -293,65 +370,62 @@
         return lines;
     }
 
+    /** Split the line strip into sub-lines wherever the angle is too large */
+    private List<SubLine> splitLine(List<EdgeInfo> line) {
+        List<SubLine> subLines = new ArrayList<SubLine>();
+        SubLine current = null;
+        for (EdgeInfo edge : line) {
+            double edgeLength = computeLength(edge);
+            // A repeated point has no direction, so it must not end the sub-line.
+            if (edgeLength == 0) {
+                continue;
+            }
+
+            // Start new sub-line if rotation difference is too much
+            if (current == null || Math.abs(computeAngleDelta(current.rotation, edge.rotationDeg)) > MAX_LINESTRIP_ANGLE) {
+                current = new SubLine(edge.rotationDeg);
+                subLines.add(current);
+            }
+            current.addEdge(edge, edgeLength);
+        }
+        return subLines;
+    }
+
     /**
-     * Places a text label along the line strips and splits line strip when angle is too large.
+     * Places a text label along the nearly straight parts of the line strips.
      *
      * @param positions clipped line strips in internal coordinates
      * @param entry label to place
-     * @return List of map positions to place the label. List can be empty if line strip is too short or
-     * list of alternative position otherwise.
+     * @return List of at most MAX_ITERATIONS alternative placements on the line, preferred ones first.
+     * List is empty if every part of the line is too short for the label.
      */
     private List<Placement> placeAlongLines(List<List<EdgeInfo>> positions, TextEntry entry) {
         // This is the full text width divided by zoomPow2; a sub-line must reach this length
         // before it yields candidates.
         float textWidth = entry.text.getInternalState().textWidth / camera.zoomPow2;
         List<Placement> result = new ArrayList<Placement>();
-        double segmentLength, totalLength;
-        float segmentRotation, currentRotation, rotationDiff;
+        List<SubLine> subLines = new ArrayList<SubLine>();
         for (List<EdgeInfo> currentLine : positions) {
-            // A strip with no visible edge gives no candidates.
-            if (currentLine.size() < 1) {
-                continue;  // Skip too short segments
-            }
-
-            // Extract segment information
-            currentRotation = currentLine.get(0).rotationDeg;
-            double currentX = currentLine.get(0).mapPosX1;
-            double currentY = currentLine.get(0).mapPosY1;
-            // Starting at Double.MIN_NORMAL instead of 0 keeps the average below from dividing by
-            // zero when the first edge has zero length.
-            totalLength = Double.MIN_NORMAL;
-
-            for (EdgeInfo edge : currentLine) {
-                // Start new subline if rotation difference is too much
-                rotationDiff = (currentRotation - edge.rotationDeg + 360.0f) % 360.0f;
-                if (rotationDiff > MAX_LINESTRIP_ANGLE && rotationDiff < 360.0f - MAX_LINESTRIP_ANGLE) {
-                    currentRotation = edge.rotationDeg;
-                    currentX = edge.mapPosX1;
-                    currentY = edge.mapPosY1;
-                    totalLength = Double.MIN_NORMAL;
-                }
-
-                // Process the next edge
-                double dx = edge.mapPosX2 - edge.mapPosX1;
-                double dy = edge.mapPosY2 - edge.mapPosY1;
-                segmentLength = Math.sqrt(dx * dx + dy * dy);
-                totalLength += segmentLength;
-
-                // Update running average rotation for the sub-line
-                segmentRotation = edge.rotationDeg;
-                // Length-weighted average: 10 units at 0 then 10 units at 4 gives (10*4 + 0*10) /
-                // 20 = 2 degrees.
-                currentRotation = (float) ((segmentLength * segmentRotation + currentRotation * (totalLength - segmentLength)) / totalLength);
-
-                // Output a point once the sub-line is long enough for the label
-                if (totalLength >= textWidth) {
-                    // Midpoint between the sub-line start and the end of the current edge.
-                    MapPos placementPoint = new MapPos((edge.mapPosX2 - currentX) * 0.5 + currentX, (edge.mapPosY2 - currentY) * 0.5 + currentY);
-                    // Uses the current edge's rotation, not the running average, offset by 90
-                    // degrees.
-                    Placement labelPoint = new Placement(placementPoint, segmentRotation + 90.0f);
-                    result.add(labelPoint);
+            for (SubLine subLine : splitLine(currentLine)) {
+                if (subLine.length >= textWidth) {
+                    subLines.add(subLine);
+                }
+            }
+        }
+
+        // Take one candidate from every sub-line per round, so that a long sub-line does not use up
+        // all the attempts before the others get their middle tried.
+        boolean added = true;
+        for (int round = 0; added; round++) {
+            added = false;
+            for (SubLine subLine : subLines) {
+                Placement placement = subLine.getPlacement(round, textWidth);
+                if (placement != null) {
+                    result.add(placement);
+                    added = true;
+                    if (result.size() >= MAX_ITERATIONS) {
+                        return result;
+                    }
                 }
             }
         }
